The single-choice list adapter can report positions that have no row. An index past the end is stored and returned as the selection, any negative index counts as a selection of its own, and a row that is still on screen after the list has shrunk reports a click on a position that is gone. Callers that use such a position to look up an item can crash. The selection should read as -1 whenever no row matches, such clicks should be ignored, and a negative index should not redraw a list with nothing selected. An index set before the list is filled must still take effect later.

The class treats -1 as "no row is selected", but nothing enforces that. `setSelectedIndex` stores any `Int` that differs from the current one, and `getSelectedIndex` returns it unchanged. Any code that checks the result for -1 and then uses it as a list index therefore trusts a value that was never compared with the list.

The click path has the same gap. The listener captures `position` and `data` at bind time. If the owner of the list shortens it, a tap can arrive before the rows are laid out again, and the captured position then lies past the new end. The listener still receives it and would probably pass it to `setSelectedIndex` or use it to look up an item. This needs a caller that holds a mutable list behind `datas`, and I still have to check whether any caller does. The guard costs one comparison either way.

Take a list of three items with nothing selected. Today `setSelectedIndex(7)` stores 7, rebinds, and `getSelectedIndex()` returns 7, although no row is checked. With the change 7 is still stored and the rows are still rebound, but `getSelectedIndex()` returns -1, which matches what the user sees. Today `setSelectedIndex(-2)` on the same fresh adapter stores -2 and rebinds everything only to draw the same rows again. With the change -2 becomes -1 before the comparison, so nothing is stored and nothing is redrawn.

The obvious alternative is to check the range in `setSelectedIndex` and store -1 for everything outside it. I decide against that, because a caller may set the index first and fill its list afterwards. That order works today, since the index is only compared with positions during binding, and a check on write would silently lose the selection. It would also miss a list that shrinks after a valid index was stored. Checking on read covers both cases: the answer always reflects the list as it is at that moment. Throwing an exception would be worse still, because it turns a harmless call into a crash.

Negative values are different, because no list can ever grow to contain them. They can be collapsed to -1 on write without losing anything, and `coerceAtLeast` does that in one step. The comparison in `setSelectedIndex` stays on the stored index and not on the reported one. If it used the reported one, moving from a stored 7 to -1 in the three-item list would look like no change, the 7 would stay behind, and it would become a selection once the list had eight items.

The subclasses keep their behaviour. `CityAdapter`, `ProvinceAdapter` and `TextAdapter` set `isChecked` from `position == getSelectedIndex()`. A bound position always has a row, so a stored index without one never matched before, and -1 does not match now. For an index inside the list the getter returns exactly what was stored.

For clicks I keep the captured `position` and `data`, and only skip the callback when the position no longer has a row. Both the getter and the click listener need the same question answered, so a small private `hasRow` next to `getItemCount` holds the range check. The -1 gets a private name, because the initial value, the getter and the setter all depend on it. The comments on the selected index have to say that the stored value may lie past the end, otherwise someone will read the field directly.

Tests should pin down that 7 in a three-item list reads as -1, and that it reads as 7 once the list has eight items. They should also check that -2 on a fresh adapter triggers no data-change notification, while -2 after a selected row clears it and triggers one. For clicks, a row bound at position 2 should reach the listener while the list has three items and stay silent after the list is cut to two.

@@ -2,7 +2,8 @@
  * Base for single-choice lists: it inflates one row layout for every item, sets edge margins, lets
  * a subclass fill the row through bindContent and reports clicks to a listener. Subclasses read
  * the selected position while binding. A click alone only calls the listener, so the selection
- * changes only through setSelectedIndex.
+ * changes only through setSelectedIndex. Neither the selected index nor a click reports a position
+ * that has no row in the list.
  */
 package app.region
 
@@ -21,21 +22,27 @@
     RecyclerView.Adapter<ItemViewHolder>() {
     private var onItemClickListener: OnItemClickListener? = null
     /**
-     * -1 means no row is selected.
+     * The index last passed to setSelectedIndex, or NO_SELECTION. It can lie past the end of the
+     * list, so read it through getSelectedIndex.
      */
-    private var selectedIndex = -1
+    private var selectedIndex = NO_SELECTION
 
+    /**
+     * Returns -1 when no row is selected, also when the stored index has no row in the list.
+     */
     fun getSelectedIndex(): Int {
-        return selectedIndex
+        return if (hasRow(selectedIndex)) selectedIndex else NO_SELECTION
     }
 
     /**
-     * Rebinds all rows so subclasses redraw the checked state, but only when the index actually
-     * changes.
+     * Rebinds all rows so subclasses redraw the checked state, but only when the stored index
+     * actually changes. Every negative index clears the selection. An index past the end selects
+     * nothing until the list has grown to contain it.
      */
     fun setSelectedIndex(index: Int) {
-        if (selectedIndex != index) {
-            selectedIndex = index
+        val newIndex = index.coerceAtLeast(NO_SELECTION)
+        if (selectedIndex != newIndex) {
+            selectedIndex = newIndex
             notifyDataSetChanged()
         }
     }
@@ -74,13 +81,16 @@
             layoutParams.bottomMargin = 0
         }
         bindContent(holder, position, data)
-        // The listener captures this bind's position and data.
+        // The listener captures this bind's position and data. If the list has shrunk since then,
+        // a row still on screen can lie past the new end, so its click is ignored.
         holder.itemView.setOnClickListener {
-            onItemClickListener?.onItemClick(
-                holder.itemView,
-                position,
-                data
-            )
+            if (hasRow(position)) {
+                onItemClickListener?.onItemClick(
+                    holder.itemView,
+                    position,
+                    data
+                )
+            }
         }
     }
 
@@ -92,4 +102,12 @@
     override fun getItemCount(): Int {
         return datas.size
     }
+
+    private fun hasRow(index: Int): Boolean {
+        return index in datas.indices
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 }
